When the form already holds a birthday, tapping the birthday row ignores it. The date picker starts from the last date picked and saved in the app, or from 1999 with today's month and day. Someone who only wants to shift the day must first wheel back to their own date, and confirming straight away replaces a correct birthday with an unrelated one. The picker should start on the birthday shown in the form whenever that is a real date it can offer. Forms without such a birthday should start where they do today.

The starting point of the picker is held in three locals, and none of them looks at the form. The year begins at 1999 and is overwritten when something is saved under save_year; the month and day begin at today and, as the comment there says, give way to saved values in the same way. Meanwhile sendYear, sendMouth and sendDay already hold the birthday of this form, filled from the stored birthday or from the picker. So the information is at hand, and the picker simply never consults it.

This matters because the saved values are not tied to the form. They are written in onDatePicked by whatever pick came last, and they probably outlive the screen, since they go through SPManager. If a different user signs in on the same device, the picker starts from the previous person's pick. Even for the same user, a birthday that came with the account and was never picked here has no saved counterpart at all.

Take a form filled from 1995-03-07 while the saved values are 2001, 6 and 15. Under the present lines the search values end up as 2001, 6 and 15. With the new condition in place they become 1995, 3 and 7, because Integer.valueOf turns "03" into 3. If nothing is saved, the same form today starts at 1999 with the current month and day; afterwards it also starts at 1995, 3 and 7.

I keep the saved values and the defaults as they are and let the form's birthday override them at the end, just before the picker is constructed. One alternative is to write the stored birthday into the save_* keys when the form is filled, which would need no new branch here. I reject that because it would turn a record of picks into a copy of account data, and the next form without a birthday would then open on somebody else's date. Dropping the saved values altogether would take away a convenience that empty forms have now.

The override needs a check, because a stored birthday is not guaranteed to be a date the picker can show. A wheel picker may well refuse a month of 0 or a day that the month lacks, and tapping the row should not become riskier than it is. The helper therefore accepts the parts only if they form a real date from 1900 up to today. A lenient Calendar rolls impossible dates over, so comparing the year, month and day it reports with the ones put in exposes them. For 1995-02-30 it reports 2 March, the month differs, and the picker falls back to the saved pick or the defaults as now.

Today itself has to count as in range. The helper clears the calendar before setting the three fields, so the birthday sits at the start of its day and is not after the current moment held in the calendar passed in. The lower limit of 1900 has to agree with the range given to the picker, which should still be checked if that range ever moves. The null test on sendYear is enough for all three parts, as they are assigned together.

Two comments need to follow the behaviour. The one above the defaults should say that they serve a form with no usable birthday, and the one in onDatePicked should no longer promise that the saved date is always preselected. The field comment also gains the new role of the three strings. Picking a date and reopening the picker in the same form gives the same start as before, since the form and the saved keys then hold the same values.

A test should pin the precedence first: a form birthday of 1995-03-07 wins over saved values of 2001, 6 and 15. It should then cover an empty form with and without saved values, 1995-02-30, a year of 1899, today's date, and tomorrow's date, where only today's should be taken from the form.

@@ -79,6 +79,7 @@
     /**
      * These three strings are filled either from the stored birthday or from the date picker, and
      * enterPP joins them as year-month-day; they stay null if neither source supplied a value.
+     * They also decide which date the picker opens on, see isFormBirthdayPickable.
      */
     private String sendYear;
     private String sendMouth;
@@ -310,8 +311,9 @@
         //得到当前日
         int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The year defaults to 1999 and the month and day default to today, unless values saved by
-        // an earlier pick exist under the save_* keys.
+        // Starting date for a form with no usable birthday: the year defaults to 1999 and the month
+        // and day default to today, unless values saved by an earlier pick exist under the save_*
+        // keys.
         int searchYear = 1999;
         if (!TextUtils.isEmpty(SPManager.getInstance().getString("save_year"))) {
             searchYear = Integer.valueOf(SPManager.getInstance().getString("save_year"));
@@ -325,6 +327,14 @@
         int searchDay = thisDay;
         if (!TextUtils.isEmpty(SPManager.getInstance().getString("save_day"))) {
             searchDay = Integer.valueOf(SPManager.getInstance().getString("save_day"));
+        }
+
+        // A birthday already in the form wins over the saved pick and the defaults, so the user
+        // adjusts their own date instead of searching for it again.
+        if (isFormBirthdayPickable(calendar)) {
+            searchYear = Integer.valueOf(sendYear);
+            searchMouth = Integer.valueOf(sendMouth);
+            searchDay = Integer.valueOf(sendDay);
         }
 
         DatePicker picker = new DatePicker((Activity) getContext());
@@ -355,7 +365,8 @@
                 sendMouth = month;
                 sendDay = day;
 
-                // Saved so that the next time the picker opens, this date is preselected.
+                // Saved so that the picker preselects this date the next time it opens for a form
+                // that has no usable birthday of its own.
                 SPManager.getInstance().setString("save_year", year);
                 SPManager.getInstance().setString("save_mouth", month);
                 SPManager.getInstance().setString("save_day", day);
@@ -385,6 +396,32 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Tells whether the form holds a birthday that the picker can open on: a real date from 1900
+     * up to and including today.
+     */
+    private boolean isFormBirthdayPickable(Calendar today) {
+        // The three parts are always assigned together, so checking one is enough.
+        if (sendYear == null) {
+            return false;
+        }
+
+        int year = Integer.valueOf(sendYear);
+        int month = Integer.valueOf(sendMouth);
+        int day = Integer.valueOf(sendDay);
+
+        // Calendar rolls an impossible date such as 02-30 over to another one, so a date is real
+        // only if it reads back unchanged.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        boolean isRealDate = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+
+        return isRealDate && year >= 1900 && !birthday.after(today);
     }
 
     public void onTvNextClicked() {
